A company user response can arrive without its list of rows, with null entries in that list, or with rows that lack a description or nickname. Today these gaps reach callers as nulls: reading the rows of an empty page can crash the screen, and an applicant who wrote no message gets the word "null" in the displayed text. Reading the rows should always give a usable list of real rows, and a missing description or nickname should read as empty text. Complete responses must read exactly as they do now, and the reported total must stay as received.

The class is a plain holder for a paged response, and its accessors hand back whatever the fields contain. The comment on rows says it outright: the list is null until set. So getRows() returns null whenever the response has no list, and getDesc() and getNickName() return null whenever a row lacks those texts. Nothing between the response and the screen turns an absent value into something safe to use.

That matters because of how the values are used. The view model that fills the applicant list asserts that the rows are non-null before asking whether they are empty, and also passes them to the adapter's addData. The adapter builds its message line by concatenating a fixed prefix with the desc. So a null list throws on the emptiness check, and a null desc is rendered as the four letters "null" after the prefix.

I could guard each of those call sites, but every new reader would have to remember the same rule. The rule belongs to the meaning of the response: no list means no rows, and no message means an empty message. Putting it in the getters gives every reader the same answer. Initialising the fields instead looks shorter, but it fails when an explicit null is assigned over the initial value. Normalising in setters has a similar hole, since a mapper that fills fields directly would skip them. A check at read time holds however the object was filled.

For rows there are two gaps to close, the missing list and null elements inside a list. The second is easy to overlook, yet a JSON array may legally hold null, and the adapter takes a non-null row, so one such element would fail while binding. I want getRows() to promise both things at once, a list that is never null and that contains no null entry. A small private helper, withoutNullRows, expresses that better than a conditional squeezed into the getter.

The helper must not disturb the ordinary case. It collects the non-null entries and compares the count with the source; if nothing was dropped, it returns the source list itself. A caller that holds on to the list, or modifies it, therefore still works with the same instance as before. I loop over the entries rather than calling contains(null), because some immutable list implementations throw a NullPointerException on that call.

The getter also stores the helper's result back into the field. Without that, each read of an absent list would return a different empty list, and anything added to one would be lost on the next read. With it, repeated reads give the same object. For the same reason I use a fresh ArrayList for the missing case rather than a shared immutable empty list. The cost is that a read may now write the field, which is acceptable for a holder that has no synchronisation to begin with.

Take a response with code 200, total 0 and no rows. Under the present lines getRows() gives null, and asserting it non-null throws. Under the new lines it gives an empty list, so the emptiness check is simply true. Now take rows holding A, null, B with total 3. At present the list comes back with size 3 and a null at index 1; afterwards it comes back as A, B with size 2, order kept, while getTotal() still answers 3.

I leave total alone on purpose. It is stored separately, and in a paged response it probably counts records across all pages, so deriving it from the rows in hand would be wrong. The field comment already says that nothing keeps the two equal, and that remains true. What does become false is the opening claim that every accessor works directly with no checks, and the remark about rows being null until set, so both comments need rewording.

For the row texts, a null desc reads as an empty string, so the message line ends after its prefix instead of showing "null"; a desc of "hello" is returned untouched. I treat nickName the same way because it is also display text, and a null is awkward for any Kotlin code expecting a non-null string. I do not substitute another value such as an id for a missing name, since that is a product decision. Identifiers keep their nulls too: an absent id turned into an empty string would hide a real problem.

Tests should pin down a fresh object returning an empty list, an explicit null doing the same, and two consecutive reads returning the same instance. They should check that a list without nulls comes back as the identical object, that a mixed list loses only its null entries in order, and that a list of nothing but nulls becomes empty. For a row, they should cover null, empty and ordinary values of desc and nickName. One thing still to be checked is whether any other reader treats a null list or null nickname as a signal of its own; that would be an odd use, but it would now see an empty value.

@@ -1,10 +1,13 @@
 /*
  * Models a paged response of user records linked to a company: code, msg and total sit at the top,
- * and rows holds RowsDTO entries. Every accessor reads or replaces a field directly, with no
- * checks. Unlike CompaniesInfoBean, this class is not Serializable.
+ * and rows holds RowsDTO entries. Most accessors read or replace a field directly, with no checks.
+ * The exceptions cover gaps in a response: getRows() never returns null or a list with null
+ * entries, and a row's desc and nickName read as empty text when they are absent. Unlike
+ * CompaniesInfoBean, this class is not Serializable.
  */
 package com.melsanex.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompaniesUserBean {
@@ -13,8 +16,9 @@
     private String msg;
     private int total;
     /**
-     * rows is null until set, and total is stored separately; nothing here keeps it equal to
-     * rows.size().
+     * The field may be null or hold null entries when the response has gaps, so read it through
+     * getRows(), which tidies it first. total is stored separately; nothing here keeps it equal to
+     * rows.size(), and entries dropped by getRows() do not lower it.
      */
     private List<RowsDTO> rows;
 
@@ -26,7 +30,30 @@
         return msg;
     }
 
+    /**
+     * Returns source itself when it has no null entries, so that complete responses keep their own
+     * list. Otherwise returns a new list with the remaining rows in their order, which is empty
+     * when source is null.
+     */
+    private static List<RowsDTO> withoutNullRows(List<RowsDTO> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<RowsDTO> present = new ArrayList<>(source.size());
+        for (RowsDTO row : source) {
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        return present.size() == source.size() ? source : present;
+    }
+
+    /**
+     * Never returns null, and the list holds no null entries. The tidied list is kept in the field,
+     * so repeated calls return the same list.
+     */
     public List<RowsDTO> getRows() {
+        rows = withoutNullRows(rows);
         return rows;
     }
 
@@ -94,16 +121,23 @@
             return companiesId;
         }
 
+        /**
+         * Returns an empty string when the row has no desc, so that text built from it does not
+         * end up showing "null".
+         */
         public String getDesc() {
-            return desc;
+            return desc == null ? "" : desc;
         }
 
         public int getId() {
             return id;
         }
 
+        /**
+         * Returns an empty string when the row has no nickName; no other value stands in for it.
+         */
         public String getNickName() {
-            return nickName;
+            return nickName == null ? "" : nickName;
         }
 
         public Object getPageNumber() {
